The category listing request goes out with any coordinates except an exact zero. A latitude of 200, a longitude of 500, or a coordinate that is not a number still reaches the data source as a real location. Impossible positions should be treated like an unset location, so that no request is made for them. Valid in-range coordinates, including the edge values, must keep working.

Right now, `hasValidCoordinates` only checks that neither `criteria.latitude` nor `criteria.longitude` equals 0.0. `fetchData` returns null when that check fails. Otherwise it copies both values into the request map under "lat" and "long" and calls `dataSource.getCategories(params)`. So the only bad input the presenter rejects is the zero placeholder. Anything else goes to the backend unchanged. That includes values from a broken location lookup or a default that was never filled in.

NaN is the worst case. `NaN != 0.0` is true, so a NaN latitude passes the current test and is sent as-is. Out-of-range values pass the same way. Latitude 12.9 with longitude 200.0 gives true today and a request is built. With the new check it gives false and `fetchData` returns null. Latitude NaN with longitude 77.6 also gives true today, and false afterwards.

The cleanest fix is to make `hasValidCoordinates` itself stricter. `fetchData` already relies on it as its single gate, and the null return for "no usable location" already exists for the zero case. Callers probably handle that null already, because the fragment builds this presenter from whatever location details it has. I could throw an exception for bad coordinates, but that would give callers a second failure path for what is really the same situation. Reusing the existing "unset location" outcome keeps the contract uniform.

I keep the zero test first, so the documented behaviour for 0.0 does not change. Then I check that latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive. One helper does the range test with `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails without a separate `isNaN` call. Infinities fall outside any finite limit, so they fail too. The limits become named constants next to the method, so the numbers explain themselves. I read each field once into a local double, which also works whether the fields are primitive or boxed. A null boxed latitude would fail exactly as it does now, at the first read.

The file header says fetchData returns null "when either coordinate is exactly zero". That becomes incomplete, so I extend it to list the new rejected cases. The method's Javadoc needs the same update.

A test should pin down the boundaries. (90.0, 180.0) and (-90.0, -180.0) must stay valid. (90.0001, 10.0) and (10.0, -180.5) must be rejected. A NaN or infinite coordinate must make `fetchData` return null without calling `getCategories`. The existing case, 12.9 with 0.0, must still give false.

@@ -1,7 +1,8 @@
 /*
  * Loads the product listing for one category at a location. fetchData copies the current
  * LocationDetails into a request map and returns the data source's category observable, or null
- * when either coordinate is exactly zero. setCriteria replaces the criteria that later fetchData
+ * when either coordinate is exactly zero, not a number, infinite, or outside the latitude range
+ * -90 to 90 or the longitude range -180 to 180. setCriteria replaces the criteria that later fetchData
  * calls read, so new criteria apply only to fetches made after it. isValid and createObservable
  * cast their untyped input to CategoryListingModel and hand it to isEmpty and saveData.
  */
@@ -54,12 +55,27 @@
         this.criteria = criteria;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A coordinate of exactly 0.0 is treated as unset: latitude 12.9 with longitude 0.0 gives
-     * false.
+     * false. Coordinates that cannot be a real position are rejected the same way: NaN,
+     * infinities, a latitude outside -90 to 90 or a longitude outside -180 to 180 give false.
+     * The bounds themselves are valid.
      */
     public boolean hasValidCoordinates() {
-        return criteria.latitude != 0.0 && criteria.longitude != 0.0;
+        double latitude = criteria.latitude;
+        double longitude = criteria.longitude;
+        if (latitude == 0.0 || longitude == 0.0) return false;
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails every comparison and infinities lie outside any finite limit, so both give false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
